User restrictions that the server sends are added on the device whatever their key is, but only a fixed set of keys is ever cleared. If the server sends a key outside that set and later drops it, the restriction stays on the device, and no later sync lifts it. Please make the sync also lift such a restriction once the server stops listing it, including after an app restart and when an earlier attempt to clear it failed. Restrictions that this sync did not add must not be touched, and the managed-profile keys must still never be cleared from Android R on.

The two halves of applyUserRestrictions do not cover the same keys. The loop over the response passes restriction.key to addUserRestriction for every key that is not handled as a special case, without checking it against any list. The clearing loop afterwards walks only lastRestrictions, which starts as the result of getUserRestrictions(), a set written out by hand. A key outside that set can therefore be switched on by the server but never switched off by it.

Take disallow_config_private_dns, a platform key that getUserRestrictions does not hold. The first response lists it, so addUserRestriction is called and lastRestrictions.remove finds nothing to remove. The next response is an empty list. Today lastRestrictions then holds only the fixed keys, those are cleared, and the private DNS restriction stays on. With the new behaviour the first sync stores the key, the second sync puts it into lastRestrictions, and the clearing loop lifts it and stores an empty set.

Extending the fixed set with newer platform keys is the obvious alternative, but it only moves the gap to the next key that someone forgets. Another option is to ask DevicePolicyManager which restrictions this admin has set and clear everything the server does not list. That goes too far, because other parts of the app or the platform may probably set restrictions under the same admin, and this sync has no business lifting those. Remembering exactly what this sync added gives the right scope, so I go with that.

The memory has to outlive the process, since days can pass between the sync that adds a key and the one that drops it. I keep it as a string set in a small private SharedPreferences file of its own, reached through an extraRestrictions property, so no existing setting changes its meaning. Only keys outside the fixed set go in, because the fixed ones are cleared on every apply anyway. For that test I need a copy of the fixed set taken before the loop, as lastRestrictions shrinks while keys are applied. The copy also keeps a fixed key that appears twice in one response from being mistaken for an extra one.

A failed clear needs care. clearUserRestrictionAndSuppressExceptions swallows the exception, which is harmless for fixed keys because the next apply tries them again. A remembered key would be forgotten at that point, so the method now returns whether the call succeeded, and a key that could not be cleared stays stored. The message reported to the server is the same as before.

If adding a remembered key again throws, the key stays in lastRestrictions and is cleared, just as a fixed key is today. A key outside the fixed set that fails on its very first attempt is neither stored nor cleared, which also matches the present result. The two managed-profile keys are the exception I must respect: from R on they are absent from the fixed set on purpose, so they would otherwise look like extra keys. I give them a shared set, managedProfileRestrictions, which getUserRestrictions uses before R and which the add loop checks so that they are never remembered.

One limit remains. A restriction that was added before this behaviour exists is not in the store, so it is lifted only if the server lists it once more and then drops it. I accept that, because guessing at its origin would bring back the risk of clearing somebody else's restriction. SyncRequestsManager refers to the delegate by its class name, so the class name and constructor stay as they are.

Tests should pin down the add-then-drop sequence for an extra key, with a new delegate instance for the second sync. They should also check that a throwing clearUserRestriction leads to another attempt on the next apply, and that an extra key set outside this sync is never cleared. A last case should send no_add_managed_profile on R, drop it, and expect no clear call for it.

@@ -3,8 +3,9 @@
  * along with a few Knox and USB settings. onExceptionSafeSync requests the list with the stored
  * etag and, when getReadyToProcessListResponse yields a list, hands it to applyUserRestrictions.
  * That method adds each listed restriction through DevicePolicyManager. It then clears every key
- * in the known set from getUserRestrictions that was not added successfully, so a restriction the
- * server drops is lifted on the next sync. Some keys are not added at all; instead they set flags
+ * in the known set from getUserRestrictions, and every other key remembered from earlier syncs,
+ * that was not added successfully, so a restriction the server drops is lifted on the next sync.
+ * Some keys are not added at all; instead they set flags
  * that drive Knox factory reset and battery-optimization policies, the Knox non-market-apps
  * setting and USB data signaling.
  */
@@ -45,19 +46,22 @@
 
     /**
      * A failure is reported to the server and swallowed, so one restriction that cannot be cleared
-     * does not stop the remaining ones from being cleared.
+     * does not stop the remaining ones from being cleared. Returns whether the call succeeded.
      */
-    private fun clearUserRestrictionAndSuppressExceptions(restriction: String) {
-        try {
+    private fun clearUserRestrictionAndSuppressExceptions(restriction: String): Boolean {
+        return try {
             devicePolicyManager.clearUserRestriction(componentName, restriction)
+            true
         } catch (e: Throwable) {
             logToServer.error(String.format(context.getString(R.string.failed_to_clear_user_restriction), restriction, e.message), listOf("user/restrictions"))
+            false
         }
     }
 
     /**
      * Builds a new mutable set on each call because applyUserRestrictions removes keys from it as
-     * they are applied; the set is every restriction this class may clear.
+     * they are applied; the set is every restriction that is cleared even if no earlier sync is
+     * known to have added it. Other keys are tracked in extraRestrictions.
      */
     private fun getUserRestrictions(): MutableSet<String> {
         val list: MutableSet<String> = mutableSetOf(
@@ -114,14 +118,25 @@
         // Before R, two managed-profile keys are added to the clearable set; from R on they are
         // never cleared here.
         if (!MiscUtils.isAtLeastR())
-            list.addAll(
-                setOf(
-                    "no_remove_managed_profile",
-                    "no_add_managed_profile",
-                )
-            )
+            list.addAll(managedProfileRestrictions)
         return list
     }
+
+    private val managedProfileRestrictions = setOf(
+        "no_remove_managed_profile",
+        "no_add_managed_profile",
+    )
+
+    private val extraRestrictionsPrefs
+        get() = context.getSharedPreferences("user_restrictions_sync", Context.MODE_PRIVATE)
+
+    /**
+     * Keys outside getUserRestrictions which earlier syncs added and which are not cleared yet.
+     * They are stored, so they can still be lifted after the app was restarted.
+     */
+    private var extraRestrictions: Set<String>
+        get() = extraRestrictionsPrefs.getStringSet("extra_restrictions", null).orEmpty()
+        set(value) = extraRestrictionsPrefs.edit().putStringSet("extra_restrictions", value).apply()
 
     private fun applyUserRestrictions(restrictions: List<UserRestriction>, syncResult: SyncResult) {
         // Each flag starts false, so a key that is missing from the response restores the default
@@ -135,6 +150,10 @@
         // in lastRestrictions and are therefore cleared below.
         val isUnknownSourcesAllowed = confManager.isUnknownSourcesAllowed
         val lastRestrictions = getUserRestrictions()
+        val knownRestrictions = lastRestrictions.toSet()
+        // extra restrictions from earlier syncs are cleared below too, unless they are added again
+        lastRestrictions.addAll(extraRestrictions)
+        val newExtraRestrictions = mutableSetOf<String>()
 
         for (restriction in restrictions) {
             try {
@@ -172,6 +191,11 @@
 
                 // there is no error happened, so remove it from last restrictions
                 lastRestrictions.remove(restriction.key)
+
+                // managed-profile keys must not be cleared from R on, so they are not remembered
+                if (restriction.key !in knownRestrictions && restriction.key !in managedProfileRestrictions) {
+                    newExtraRestrictions.add(restriction.key)
+                }
             } catch (e: Throwable) {
                 // The error is logged for this key only, and the loop continues with the next
                 // restriction.
@@ -179,13 +203,18 @@
             }
         }
 
-        // clear known restrictions which were not applied now
+        // clear known and remembered restrictions which were not applied now
         for (lastRestriction in lastRestrictions) {
             // Example: if the server sends only DISALLOW_SMS and DISALLOW_FUN and both are added,
             // those two leave the set, and every other key in it, such as DISALLOW_CONFIG_WIFI, is
             // cleared whether or not it was set before.
-            clearUserRestrictionAndSuppressExceptions(lastRestriction)
-        }
+            val isCleared = clearUserRestrictionAndSuppressExceptions(lastRestriction)
+            if (!isCleared && lastRestriction !in knownRestrictions) {
+                // keep it remembered, so the next sync tries to clear it again
+                newExtraRestrictions.add(lastRestriction)
+            }
+        }
+        extraRestrictions = newExtraRestrictions
 
         // Check if we can apply knox factory reset and battery optimization policies
         try {
